The weight dashboard does not cope with a profile whose progress cannot be measured. If the profile has no stored starting point, or its row is gone, drawing the progress crashes the app. If no goal weight is set, progress is still worked out against a goal of zero, and the goal-reached card can appear on top of it. A missing starting point also leaves the previously shown starting weight on screen. In all these cases the dashboard should stay up and show empty progress and a dash for unknown weights. Profiles with complete data must look as they do today.

The weak spot is showRecordProgress. It reads the starting point and the profile for the record's weightProfileId on Dispatchers.IO, and it puts !! on both results. The comments beside those reads admit as much: a null starting point makes the !! throw inside the coroutine, and a missing profile does the same before any view is touched. Nothing in that launch catches the exception, so it goes to the default handler, and on Android that means the process dies.

So a data gap in one row of the dashboard takes down the whole screen. A starting point can be absent for ordinary reasons, such as a profile created moments ago or an entry that has been removed, and a profile can probably disappear between the record arriving and the background read. I treat both as states the screen has to draw, since an exception there helps nobody.

The second gap is quieter. updateGoalProgress already decides that a goalKg of zero or less means no goal, and in that case it shows the no-goal label, a dash for the goal and the hint card. showRecordProgress applies no such rule. It takes goalKg as it comes and hands it to calculateProgress, so a profile without a goal is measured against a target of zero kilograms, which is not a target anybody chose.

That has a visible consequence. The first value of the returned pair drives the bar and the percentage text, and any value of 100 or more calls showGoalReachedCard. That card goes into the same container as the goal hint. Whether calculateProgress really reaches 100 with a zero goal depends on its formula, which still has to be checked, but nothing in the fragment prevents congratulations on a goal that does not exist.

The third gap is in showSummary. A null starting record returns at once, and its own comment says the previous text stays. If the user moves from a profile that starts at 80 kg to one with no starting point, the overview and the start end of the progress row probably keep showing the old profile's weight. Once the crash is gone this matters more, because the stale number would then sit beside an empty progress bar and look like real data.

Take a record of 72.5 kg on a profile whose goalKg is 65 and which has no starting point. Today the first read yields null, the !! throws, and nothing is drawn. With the new behaviour startWeight is null, so the coroutine switches to the main thread, writes zero formatted without decimals as the percentage, puts a dash in the remaining field, moves the bar to its usual sliver of 1 out of 100, and returns before calculateProgress is called.

Now take a start of 80, a current weight of 70 and a goalKg of 0. Today calculateProgress receives 70, 80 and 0, and whatever comes back is drawn; if it were 12.5, the bar would move to 13 for a goal that was never set. With the new rule the goal lookup gives null, so the percentage shows zero and the bar goes to 1. A complete profile, say 80, 72.5 and 65, still goes through calculateProgress, and a result of 42.6 still moves the bar to 43.

The smallest alternative is to put a return after each null read. It would stop the crash, but the percentage, the remaining weight and the bar would then keep whatever the last record left there, which is the same staleness showSummary already suffers from. Writing an explicit empty state is a little more code, and it means the row never describes a different profile from the one on screen.

Another tempting route is to fall back to the record's own weight when the starting point is missing. I decide against it because it invents data: the row would claim a start that the user never entered, and the result would hinge on how calculateProgress treats a start equal to the current weight. Wrapping the coroutine body in a catch is worse still, since it would also swallow real database failures.

The meaning of "no goal" should live in one place. I want a small private check on the profile that both updateGoalProgress and showRecordProgress ask, so the label and the bar cannot drift apart. For any ordinary number it gives the same answer as the present comparison: 0 and negative values mean no goal, and 0.1 counts as one. The dash gets one shared name too, because three places now write it.

The bar drawing has to be reachable from both the measured and the empty path. I move the sliver rule, the maximum of 100 and the one-second animation into a helper that takes the percentage as it is. In the measured path it still runs after the goal-reached check, so the order of the visible steps stays as it is. Since the sliver adjustment now happens inside the helper, the local progress value no longer needs to be reassigned.

Threading and lifetime need the same care as before. The empty state touches the binding, so it must run inside withContext on Dispatchers.Main, and it belongs to the same view-scoped launch, which means a destroyed view cancels it as well. The early return leaves only the launch block, so showRecordProgress still hands back the same job. The activity only uses newInstance with a profile id, and that keeps its signature and behaviour.

Some neighbouring cases I leave alone on purpose. A start equal to the goal is a question for calculateProgress, and I would check there how it avoids dividing by zero before adding anything here. Negative progress continues to the bar unchanged. The comment on showGoalReachedCard, which says the card replaces even the goal hint, needs correcting, because a stored profile without a goal no longer leads to that call.

Tests should pin four situations: no starting point, no profile row, a goalKg of 0, and complete data. The first three should show a zero percentage, a dash as the remaining value and bar progress ending at 1, with no goal-reached card added. The complete case should still show the card at exactly 100 and not just below it. A further check should deliver a starting record and then null, and expect a dash in both starting weight fields. These probably need a fragment test with substitute repositories, and the animation has to finish before the bar is read.

@@ -239,12 +239,13 @@
     }
 
     /**
-     * A null starting record leaves the previous text in place. The same formatted weight fills
-     * both the overview and the start end of the progress row.
+     * A null starting record shows a dash, so the weight of a previously shown profile does not
+     * stay on screen. The same text fills both the overview and the start end of the progress row.
      */
     private fun showSummary(record: WeightRecord?) {
-        record ?: return
-        val weightStr = WeightFormatter.formatWeight(requireContext(), record.weight).toString()
+        val weightStr = record
+            ?.let { WeightFormatter.formatWeight(requireContext(), it.weight).toString() }
+            ?: EMPTY_VALUE
         binding.includeWeightOverview.tvStartingPointValue.text = weightStr
         binding.includeCurrentData.tvProgressStart.text = weightStr
     }
@@ -339,21 +340,29 @@
     /**
      * Launched on the view lifecycle's scope, so the job is cancelled when the view is destroyed
      * and the Main block never touches a binding without a view. The database reads run on
-     * Dispatchers.IO.
+     * Dispatchers.IO. Progress needs a starting point and a goal; when either is missing, the
+     * empty state from showNoProgress is drawn instead.
      */
     private fun showRecordProgress(record: WeightRecord) =
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val currentWeight = record.weight
-            // Requires a stored starting point for the record's profile. A null result makes the
-            // !! throw inside the coroutine.
-            val startWeight = App.repositories.getWeightStartingPoint(record.weightProfileId)!!.weight
-            // This requires the profile for the record's weightProfileId to exist. Otherwise the
-            // coroutine throws before any view is touched.
-            val goalWeight = App.repositories.findWeightProfileById(record.weightProfileId)!!.goalKg
+            // Null when no starting point is stored for the record's profile.
+            val startWeight = App.repositories.getWeightStartingPoint(record.weightProfileId)?.weight
+            // Null when the profile no longer exists or has no goal set. A goalKg of 0 must not be
+            // taken for a target weight.
+            val goalWeight = App.repositories.findWeightProfileById(record.weightProfileId)
+                ?.takeIf { it.hasGoalWeight() }
+                ?.goalKg
+            if (startWeight == null || goalWeight == null) {
+                withContext(Dispatchers.Main) {
+                    showNoProgress()
+                }
+                return@launch
+            }
             // The first value of the pair is used as a percentage for the bar and text. The second
             // is formatted as the remaining weight.
             val result = FormulaCalculator.calculateProgress(currentWeight, startWeight, goalWeight)
-            var progress = result.first
+            val progress = result.first
             val remaining = result.second
             // Views may only be changed on the main thread, so the results are carried back before
             // any binding is used.
@@ -366,20 +375,42 @@
                 if (progress >= 100f) {
                     showGoalReachedCard()
                 }
-                // An empty progress bar still shows a sliver
-                progress = if (progress == 0f) 1f else progress
-                // A max of 100 makes the percentage the bar value directly. For example, 42.6 is
-                // rounded to 43, and 0 is drawn as 1.
-                binding.includeCurrentData.progressBar.max = 100
-                // With a single value, the animator starts from the bar's current progress and
-                // moves it to the target over one second.
-                ObjectAnimator.ofInt(
-                    binding.includeCurrentData.progressBar,
-                    "progress",
-                    progress.roundToInt()
-                ).setDuration(1000L).start()
+                animateProgressBar(progress)
             }
         }
+
+    /**
+     * Drawn when progress cannot be measured. Every progress view is written, so no value of an
+     * earlier record or profile is left behind. Must be called on the main thread.
+     */
+    private fun showNoProgress() {
+        binding.includeCurrentData.tvProgressPercent.text = NumberFormatter.format(0f, 0)
+        binding.includeCurrentData.tvRemainValue.text = EMPTY_VALUE
+        animateProgressBar(0f)
+    }
+
+    /**
+     * Moves the bar to the given percentage. Must be called on the main thread.
+     */
+    private fun animateProgressBar(progress: Float) {
+        // An empty progress bar still shows a sliver
+        val target = if (progress == 0f) 1f else progress
+        // A max of 100 makes the percentage the bar value directly. For example, 42.6 is
+        // rounded to 43, and 0 is drawn as 1.
+        binding.includeCurrentData.progressBar.max = 100
+        // With a single value, the animator starts from the bar's current progress and
+        // moves it to the target over one second.
+        ObjectAnimator.ofInt(
+            binding.includeCurrentData.progressBar,
+            "progress",
+            target.roundToInt()
+        ).setDuration(1000L).start()
+    }
+
+    /**
+     * A goalKg of zero or less means that the user has not set a goal.
+     */
+    private fun WeightProfile.hasGoalWeight(): Boolean = goalKg > 0f
 
     /**
      * Each listener forwards to one handler. None of the handlers read the View they receive.
@@ -560,10 +591,10 @@
      */
     private fun updateGoalProgress(profile: WeightProfile) {
         val goalWeight = profile.goalKg
-        if (goalWeight <= 0f) {
+        if (!profile.hasGoalWeight()) {
             binding.includeCurrentData.tvRemainLabel.text =
                 getString(R.string.label_progress_no_goal)
-            binding.includeWeightOverview.tvGoalValue.text = "-"
+            binding.includeWeightOverview.tvGoalValue.text = EMPTY_VALUE
             binding.includeCurrentData.tvRemainValue.isInvisible = true
             binding.includeCurrentData.tvProgressStart.isInvisible = true
             binding.includeCurrentData.tvProgressGoal.isInvisible = true
@@ -586,7 +617,8 @@
 
     /**
      * Once closed, the card never returns, because the flag stays false. It replaces whatever the
-     * shared container holds, including the goal hint card.
+     * shared container holds. showRecordProgress calls this only for a stored profile with a goal,
+     * so the card does not push out the goal hint of a profile without one.
      */
     private fun showGoalReachedCard() {
         if (!SettingsStore.isShowGoalReachedCardWeight) {
@@ -775,6 +807,11 @@
 
     companion object {
         /**
+         * Stands in for a weight that is not known, such as a missing goal or starting point.
+         */
+        private const val EMPTY_VALUE = "-"
+
+        /**
          * Logs both the last used profile id from SettingsStore and the given id, so a crash
          * report can compare them. The id is stored under "weightProfileId", the key that onCreate
          * reads.
